The promotion screen always opens on the app-promotion page. A host that wants users to land directly on the game-promotion page has no way to ask for that, either when it creates the fragment or later, for example from a notification or a shortcut. The only ways to switch are swiping and tapping a header.

Please let the host choose the starting page when it creates the fragment, and let it switch pages from code afterwards. Either way, the headers must be styled for the page actually shown. Values that are not a valid page should be ignored, and creating the fragment the existing way must keep opening on the first page.

Right now the fragment has exactly one starting state. initPager adds the box page and then the game page, sets the adapter, and calls vp.setCurrentItem(0) before it attaches the page-change listener. The index field starts at 0 to match. After that, only two things move the pager: a swipe, which arrives in onPageSelected, and a header tap through onViewClicked. No method or argument lets a host ask for position 1, so a caller that creates the fragment with the plain constructor always gets the box page. To reach the game page, a user has to take an extra step.

Two things are needed: a starting page chosen at creation, and a public way to switch later. For creation, a static factory that stores the page in the fragment's arguments Bundle is the usual Android approach. The arguments survive the system recreating the fragment, and the no-argument constructor has to stay anyway. The existing call to new ExtensionFragment() keeps working unchanged and still opens on page 0. I will add two public constants for the positions, matching the order of mListFragment, so callers do not pass bare 0 and 1.

I read the argument once in onCreate, not in initView. If the view is rebuilt later while the fragment instance survives, initPager then starts from whatever index holds at that point, which onPageSelected has kept up to date. It does not snap back to the creation argument. onCreate is a public Fragment callback and I call super first, so whatever BaseFragment does there probably still happens. A value that is neither position is ignored and index stays at 0, which matches what the plain constructor gives.

The harder part is the header styling at startup. The code relies on setCurrentItem(0) running before the listener is attached, so it never restyles. The headers for page 0 therefore come from the layout. If I simply changed that call to setCurrentItem(index), starting on page 1 would show the game page under headers still styled for the box page.

One option is to pull the styling into a helper and call it explicitly from initPager. That would change what the box start looks like, because the spans and sizes would then be applied where the layout's own values used to stand. The simpler option is to move the setCurrentItem call after the listener is attached. Right after setAdapter the pager's current item is 0. ViewPager only dispatches onPageSelected when the requested item differs from the current one. So setCurrentItem(0) still does nothing visible and the layout styling stays exactly as today, while setCurrentItem(1) runs onPageSelected(1). That styles the game header as selected and writes index = 1, which it already is.

Before the first layout, ViewPager sets the item directly and dispatches the selection synchronously, so the styling is in place before anything is drawn. I also have to correct the initPager Javadoc, which says the call runs before the listener and does not restyle. It should now say the call runs after the listener, so a non-zero starting page styles the headers through onPageSelected.

For switching at runtime, I add a public showTab method. It ignores anything that is not one of the two positions, and it ignores the page already recorded in index, which matches how taps on the shown header are skipped today. If vp is still null, the view has probably not been bound yet. In that case it only records the page in index, and initPager opens on it later. Otherwise it calls vp.setCurrentItem(tab) and lets onPageSelected do the restyling and the index update, the same way a swipe does.

The header taps can then go through the same method. onViewClicked currently styles both headers by hand, sets index, calls setCurrentItem, and then onPageSelected applies identical styling a second time. That duplicate block runs to roughly forty lines. If showTab(TAB_GAME_BOX) and showTab(TAB_GAME) replace it, every switch, whether swipe, tap or call from code, styles the headers in one place. The result for the user is the same, because ViewPager dispatches onPageSelected immediately inside setCurrentItem, even when it then smooth-scrolls. I will leave onPageSelected itself untouched. Its comment about index making a later tap on rl_gameBox a no-op stays true, since the tap now reaches the index check inside showTab.

Here is one concrete case. A host calls newInstance(TAB_GAME). Today that method does not exist, and the only path, the plain constructor, opens on the box page with the header styling of the layout. With the new lines, onCreate finds 1 in the arguments and sets index to 1. initPager attaches the listener and calls setCurrentItem(1), and onPageSelected(1) runs. It gives tv_gameBox tv_02, 16sp and a NORMAL span and hides v_gameBox. It gives tv_game tv_01, 18sp and a BOLD span and shows v_game.

Here is another. With index 0 on a live view, a tap on rl_game calls showTab(1). 1 differs from 0 and vp is bound, so setCurrentItem(1) fires onPageSelected(1), which sets index to 1 and styles as above. A second tap calls showTab(1) again, and it returns at once. That is the same outcome the old inline code produced. newInstance(5) leaves index at 0, and setCurrentItem(0) changes nothing.

There are a few edge cases. If a host calls showTab before the fragment is created and also passed an argument to newInstance, onCreate runs later and the argument wins. I think that is acceptable because the argument is the creation-time choice. After the view is destroyed, vp may or may not be nulled, depending on how BaseFragment unbinds. If it is nulled, showTab just records the page. If not, calling setCurrentItem on a detached pager is harmless. Either way, the next initPager starts from index.

Several comments become false and need mending. The file-header comment should say pages can also be switched through showTab and that the start page can be chosen through newInstance. The mListFragment comment should name showTab instead of onViewClicked. The listener comment about where setCurrentItem calls come from needs the same fix. The comment on index should say who writes and reads it now and where its starting value can come from. The onViewClicked comment with the tap example should describe the route through showTab. The only import needed is android.os.Bundle, for the factory and onCreate.

A test should pin down four things. A fragment made with newInstance(TAB_GAME) shows the game page, with tv_game bold at 18sp and v_game visible. newInstance with an out-of-range value and the plain constructor both show the box page. showTab called before the view exists is honoured once the view is built. showTab with the current page, or with an invalid value, leaves the pager position and index unchanged. The existing home test checks that this fragment is not shown next to the personal centre. It only depends on the fragment class and the plain constructor, both of which are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Hosts two pages in a ViewPager under a pair of tab headers: a GameBoxExtensionFragment at
  * position 0 and a GameExtensionFragment at position 1. initView builds the pages and adapter, and
- * after that a page can be switched by swiping the pager or by tapping a header. Both paths
- * restyle the headers the same way: the selected header gets tv_01, 18sp text, a bold span and a
- * visible companion View, and the other gets tv_02, 16sp, a normal span and a hidden companion
- * View. The index field is shared by both paths to record which page is selected.
+ * after that a page can be switched by swiping the pager, by tapping a header or by calling
+ * showTab, and the starting page can be chosen through newInstance. Every switch ends in
+ * onPageSelected, which restyles the headers: the selected header gets tv_01, 18sp text, a bold
+ * span and a visible companion View, and the other gets tv_02, 16sp, a normal span and a hidden
+ * companion View. The index field records which page is selected.
  */
 package com.raldeto.cps.ui.main.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -51,12 +53,47 @@
     private GameExtensionFragment gameExtensionFragment;
     /**
      * Page list handed to FragmentAdapter; a page's position in this list is the ViewPager
-     * position that onPageSelected and onViewClicked switch on.
+     * position that onPageSelected and showTab switch on.
      */
     private List<Fragment> mListFragment = new ArrayList<Fragment>();
 
     public ExtensionFragment() {
         super();
+    }
+
+    /**
+     * Page positions accepted by newInstance and showTab, in the order of mListFragment.
+     */
+    public static final int TAB_GAME_BOX = 0;
+    public static final int TAB_GAME = 1;
+
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the fragment opened on the given page; a value other than TAB_GAME_BOX or
+     * TAB_GAME leaves it on the box page, as the plain constructor does.
+     */
+    public static ExtensionFragment newInstance(int tab) {
+        ExtensionFragment fragment = new ExtensionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument is read once here rather than in initView, so a view rebuilt later
+        // starts from index as it then stands instead of the starting page.
+        Bundle args = getArguments();
+        if (args != null && isTab(args.getInt(ARG_TAB, TAB_GAME_BOX))) {
+            index = args.getInt(ARG_TAB, TAB_GAME_BOX);
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_GAME_BOX || tab == TAB_GAME;
     }
 
     @Override
@@ -72,8 +109,9 @@
 
     /**
      * Adds the two pages in order so that position 0 is the box page and position 1 is the game
-     * page, then sets the adapter and the listener; setCurrentItem(0) runs before the listener is
-     * attached, so it does not restyle the headers.
+     * page, then sets the adapter and the listener; setCurrentItem(index) runs after the listener
+     * is attached, so a starting page other than 0 restyles the headers through onPageSelected,
+     * while page 0 keeps the header styling of the layout.
      */
     private void initPager() {
         gameBoxExtensionFragment = new GameBoxExtensionFragment();
@@ -82,9 +120,8 @@
         mListFragment.add(gameExtensionFragment);
         FragmentAdapter pagerAdapter = new FragmentAdapter(getFragmentManager(), mListFragment);
         vp.setAdapter(pagerAdapter);
-        vp.setCurrentItem(0);
         // setOnPageChangeListener replaces any earlier listener rather than adding one; both
-        // swipes and the setCurrentItem calls from onViewClicked arrive here.
+        // swipes and the setCurrentItem calls from showTab and initPager arrive here.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,65 +195,47 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-    }
-
-    /**
-     * Selected page, 0 or 1. Both onPageSelected and onViewClicked write it, and only
-     * onViewClicked reads it, to skip taps on the tab already shown. It starts at 0 to match
-     * setCurrentItem(0) in initPager.
+        // The pager is on page 0 after setAdapter, so only a different starting page reaches
+        // onPageSelected here.
+        vp.setCurrentItem(index);
+    }
+
+    /**
+     * Selected page, 0 or 1. onPageSelected writes it, and showTab reads it to skip requests for
+     * the tab already shown. It starts at 0, may be set by the newInstance argument or by a
+     * showTab call made before the view exists, and initPager opens the pager on it.
      */
     int index = 0;
 
     @OnClick({R.id.rl_gameBox, R.id.rl_game})
     public void onViewClicked(View view) {
-        // Each header tap restyles both headers and moves the pager, and the setCurrentItem call
-        // then triggers onPageSelected, which applies the same styling again. Example: with index
-        // 0, tapping rl_game sets index to 1, applies the styles and calls setCurrentItem(1);
-        // onPageSelected(1) then repeats the styles, and a second tap on rl_game does nothing.
+        // Each header tap goes through showTab, whose setCurrentItem call triggers onPageSelected,
+        // which updates index and restyles both headers. Example: with index 0, tapping rl_game
+        // calls setCurrentItem(1); onPageSelected(1) sets index to 1 and applies the styles, and
+        // a second tap on rl_game does nothing.
         switch (view.getId()) {
             case R.id.rl_gameBox:
-                if (index != 0) {
-                    index = 0;
-                    tv_gameBox.setTextColor(getResources().getColor(R.color.tv_01));
-                    tv_gameBox.setTextSize(18);
-                    v_gameBox.setVisibility(View.VISIBLE);
-                    tv_game.setTextColor(getResources().getColor(R.color.tv_02));
-                    tv_game.setTextSize(16);
-                    v_game.setVisibility(View.GONE);
-                    vp.setCurrentItem(0);
-                    SpannableString spanString = new SpannableString("APP\u63a8\u5e7f");
-                    StyleSpan span = new StyleSpan(Typeface.BOLD);
-                    spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_COMPOSING);
-                    tv_gameBox.setText(spanString);
-
-                    SpannableString spanString01 = new SpannableString("\u6e38\u620f\u63a8\u5e7f");
-                    StyleSpan span01 = new StyleSpan(Typeface.NORMAL);
-                    spanString01.setSpan(span01, 0, spanString01.length(), Spannable.SPAN_COMPOSING);
-                    tv_game.setText(spanString01);
-                }
+                showTab(TAB_GAME_BOX);
                 break;
             case R.id.rl_game:
-                if (index != 1) {
-                    index = 1;
-                    tv_gameBox.setTextColor(getResources().getColor(R.color.tv_02));
-                    tv_gameBox.setTextSize(16);
-                    v_gameBox.setVisibility(View.GONE);
-                    tv_game.setTextColor(getResources().getColor(R.color.tv_01));
-                    tv_game.setTextSize(18);
-                    v_game.setVisibility(View.VISIBLE);
-                    vp.setCurrentItem(1);
-
-                    SpannableString spanString = new SpannableString("APP\u63a8\u5e7f");
-                    StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                    spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_COMPOSING);
-                    tv_gameBox.setText(spanString);
-
-                    SpannableString spanString01 = new SpannableString("\u6e38\u620f\u63a8\u5e7f");
-                    StyleSpan span01 = new StyleSpan(Typeface.BOLD);
-                    spanString01.setSpan(span01, 0, spanString01.length(), Spannable.SPAN_COMPOSING);
-                    tv_game.setText(spanString01);
-                }
+                showTab(TAB_GAME);
                 break;
         }
     }
+
+    /**
+     * Switches to the given page, TAB_GAME_BOX or TAB_GAME; other values and the page already
+     * selected are ignored. Before the view exists the page is only remembered in index and
+     * initPager opens on it; afterwards the pager is moved and onPageSelected restyles the headers.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab) || tab == index) {
+            return;
+        }
+        if (vp == null) {
+            index = tab;
+            return;
+        }
+        vp.setCurrentItem(tab);
+    }
 }
